After an update check on the about page, the page itself does not change. The new-version badge keeps its old state until the page is opened again, and the version row still shows only the installed version. If the response is missing or its version code is unreadable, the loading dialog closes without a word. A missing version name or release note appears as "null" in the update dialog.

The version row and badge should reflect each finished check at once, failed checks should be reported, and the outcome should survive a screen rotation. Missing text should simply be left out.

The page treats a finished version check as something that happens beside it: onSuccess compares the codes, stores "1" or "0" under VERSION_IMAGE, and opens a dialog or shows a toast. It never touches iv_new or tv_versions2. Those views are filled only by showVersionInfo, and that runs while the activity is being created, so when a check changes the stored marker, the marker and the badge disagree from the moment the check ends until the page is built again.

Take an installed code of 12 named "1.2" and a server code of "13" named "1.3", with the marker at "0". Under the present lines the user gets the dialog and the marker becomes "1", but iv_new stays GONE and tv_versions2 still reads "1.2". If the user closes the dialog, nothing on the page recalls what was found. With the new lines the badge becomes VISIBLE in the same pass and the row reads "发现新版本 1.3".

The reverse case is just as awkward. With the marker at "1" and a server code of "12" against an installed 12, the toast says the version is current and "0" is stored, yet the badge remains on. The new lines redraw from the marker after it is stored, so the badge goes away and the row reads "1.2 (已是最新版)".

The second gap is silence. When data is null, the whole block is skipped. When the code is null or something like "abc", Integer.parseInt throws NumberFormatException and the catch leaves the switch. Either way the loading dialog closes and the user cannot tell whether the check worked. I count both as a failed check, with a toast and the row reading "1.2 (检测失败)".

A failed check must not alter the stored marker. Today neither of these paths writes VERSION_IMAGE, and that is right: an unreadable answer says nothing about whether an update exists. So a badge that was on from an earlier successful check stays on next to the failure text. The two are consistent, because the badge reports the last known answer and the row reports the latest attempt.

To draw the page from one place I need the outcome as a value, not as a branch taken once. I keep it in a small int field with four states: none, latest, available and failed. The constants match the style of the request code already in the class. A boolean will not do, since "no check yet" and "check failed" have to look different from "up to date".

Simply calling showVersionInfo again at the end of onSuccess would be shorter, and it would fix the badge. It would leave the row on the installed version and would reread the support phone for no reason. I therefore split the drawing: showVersionInfo keeps the version title and the phone, and the row and badge move into a method of their own that can run after every check.

Using tv_versions2 for the outcome loses nothing, because tv_versions1 carries the installed version name too. When an update is found the row gives the server's name, and in every other state it still begins with the installed one. The new texts are longer than a bare version number, so the layout has to be checked on a narrow screen; I expect it to be fine, but that depends on how the row is laid out.

Rotation needs its own handling, since a recreated activity starts with fresh fields. I save the outcome and the server's version name in onSaveInstanceState and read them back in onCreate before the views are filled. The name is needed because the "available" row is built from it. The package address does not need saving: after a recreation the old dialog is gone and a new check fills it again before any dialog opens. I do not reopen the dialog, because I have no reliable record of whether the user already answered it.

The order in onCreate matters, because showVersionInfo now depends on the restored field. It is also called twice at present, once at the end of initViews and once straight after it. With the restore placed ahead of initViews both calls would give the same picture, so I keep only the one in onCreate and initViews goes back to binding views and listeners.

Starting a new check sets the outcome back to none and redraws. Otherwise a request that never reaches onSuccess would leave the previous result standing as if it were current. The base class probably handles such failures itself, and I do not hook into that here. The reset sits inside the network branch, so a tap while offline still gives just the network toast and leaves the earlier outcome alone.

The dialog text has a smaller flaw of the same kind: it concatenates the name and note directly. A server name of "1.3" with a null note gives "发现新版本 1.3null" today. With the new lines it gives "发现新版本 1.3", and a null name is likewise left out. When both are present the message is character for character what it is now, including the absence of a separator before the note, because the server may already send a line break there.

AboutHandler and AboutProgressClickListener are both constructed with this activity, so versionName, packageUrl and updateDialog keep their names and access. Both response fields are still filled before the code is parsed, as today, and the dialog still opens only for a strictly larger server code. The errno value is still logged and still not judged; its meaning is the server's business, and rejecting responses on it could turn working checks into failures. The message from the response was read into a local that nothing used, so that read goes.

Tests should pin the boundary first: with 12 installed, "13" gives the dialog, marker "1", badge on and the new row text, while "12" and "11" give the toast, marker "0" and badge off. A null response, a null code and "abc" should each give the failure text and an untouched marker, with the loading dialog closed. A recreation after "13" should still show the server's name in the row, and a null note should never produce the word "null" in the dialog.

@@ -2,8 +2,9 @@
  * Shows app information (installed version, support phone number and a new-version marker) and
  * links to the feature intro, a web page, the user agreement and the phone dialer. The version
  * check sends one request through request(). doInBackground runs the update check, and onSuccess
- * compares version codes, stores the "VERSION_IMAGE" marker that showVersionInfo reads, and opens
- * an update dialog whose listener receives this activity.
+ * hands the response to applyCheckResponse, which compares version codes, stores the
+ * "VERSION_IMAGE" marker and opens an update dialog whose listener receives this activity. The
+ * outcome stays on the version row and is kept when the activity is recreated.
  */
 package com.soldelix.mobile.activity.my;
 
@@ -39,6 +40,21 @@
 	private final int REQUEST_CHECK_VERSION = 2002;
 	
 	/**
+	 * Outcome of the last version check on this page. CHECK_NONE means that no check has ended
+	 * since the page was opened or since the latest check was started.
+	 */
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_LATEST = 1;
+	private static final int CHECK_AVAILABLE = 2;
+	private static final int CHECK_FAILED = 3;
+	
+	/**
+	 * Keys that carry the outcome and the server's version name over a recreation.
+	 */
+	private static final String STATE_CHECK_RESULT = "STATE_CHECK_RESULT";
+	private static final String STATE_VERSION_NAME = "STATE_VERSION_NAME";
+	
+	/**
 	 * Five clickable rows: update check, feature intro, web page, user agreement and phone.
 	 */
 	private LinearLayout lin1;
@@ -57,10 +73,13 @@
 	
 	/**
 	 * Filled from the latest check response. versionName holds the server's version name, which
-	 * the update dialog shows.
+	 * the update dialog and the version row show.
 	 */
 	String packageUrl="";
 	String versionName="";
+	
+	/** One of the CHECK_ constants; showCheckResult draws it. */
+	private int checkResult = CHECK_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +87,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_my_app_about);
 		
+		// Restored before the views are filled, because the version row is drawn from it.
+		if (savedInstanceState != null) {
+			checkResult = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_NONE);
+			versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+		}
 		initViews();
 		showVersionInfo();
 	}
@@ -90,28 +114,65 @@
 		lin3.setOnClickListener(this);
 		lin4.setOnClickListener(this);
 		lin5.setOnClickListener(this);
-		showVersionInfo();
-	}
-
-	/**
-	 * Reads the installed version name, plus the cached support phone and update marker. The
-	 * marker is "1" only after a check found a newer server code, and that makes the new badge
-	 * visible.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECK_RESULT, checkResult);
+		outState.putString(STATE_VERSION_NAME, versionName);
+	}
+
+	/**
+	 * Reads the installed version name and the cached support phone, then draws the version row
+	 * and the new badge.
 	 */
 	private void showVersionInfo()
 	{
 		String versionCode = AppManager.getVersionName(MyAboutActivity.this);
 		tv_versions1.setText("易行"+versionCode);
-		tv_versions2.setText(String.valueOf(versionCode));
-		String new_version = SettingsPrefs.getInstance(mContext).getString("VERSION_IMAGE");
 		servicePhone = SettingsPrefs.getInstance(mContext).getString("CdAboutTel");
 		// servicePhone is kept in a field because the dial row reuses it.
 		tv_Service_tel.setText(servicePhone+" (9:00-18:00)");
+		showCheckResult();
+	}
+
+	/**
+	 * Draws the version row and the new badge. The badge follows the stored marker, which is "1"
+	 * only after a check found a newer server code. The row shows the installed version until a
+	 * check ends, and the outcome after that.
+	 */
+	private void showCheckResult()
+	{
+		String new_version = SettingsPrefs.getInstance(mContext).getString("VERSION_IMAGE");
 		if (new_version.equals("1")) {
 			iv_new.setVisibility(View.VISIBLE);
 		} else {
 			iv_new.setVisibility(View.GONE);
 		}
+		String installedName = AppManager.getVersionName(this);
+		switch (checkResult) 
+		{
+			case CHECK_AVAILABLE:
+				tv_versions2.setText(getFoundVersionText());
+				break;
+			case CHECK_LATEST:
+				tv_versions2.setText(installedName+" (已是最新版)");
+				break;
+			case CHECK_FAILED:
+				tv_versions2.setText(installedName+" (检测失败)");
+				break;
+			default:
+				tv_versions2.setText(String.valueOf(installedName));
+				break;
+		}
+	}
+
+	/** Names the version the server offers; a missing name is left out. */
+	private String getFoundVersionText()
+	{
+		return "发现新版本 "+(versionName == null ? "" : versionName);
 	}
 	
 	private void requestCheckVersion()
@@ -119,6 +180,9 @@
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			LoadingDialogUtils.show(mContext);
 			LoadingDialogUtils.setMessage("正在检测...");
+			// The earlier outcome no longer counts once a new check starts.
+			checkResult = CHECK_NONE;
+			showCheckResult();
 			request(REQUEST_CHECK_VERSION);
 		} else
 			TU.show(mContext, getString(R.string.network_break));
@@ -191,46 +255,62 @@
 		switch (requestCode) 
 		{
 			case REQUEST_CHECK_VERSION: // 检查升级
-				if (data != null) {
-					CheckVersionResponse res = (CheckVersionResponse) data;
-					String code = res.getErrno();
-					String msg = res.getMsg();
-					LogUtils.d("info", " code= " + code);
-					String serverVersionCodeText = res.getVersion_code();
-					versionName = res.getVersion_name();
-					packageUrl = res.getPackage_url();
-					int versionCode = AppManager.getVersionCode(this);
-					// This local shadows the field, so the dialog below uses this.versionName to
-					// show the server's name rather than the installed one.
-					String versionName = AppManager.getVersionName(this);
-					// A null or non-numeric code ends the check here. The response error code is
-					// not checked first.
-					int serverVersionCode;
-					try {
-						serverVersionCode = Integer.parseInt(serverVersionCodeText);
-					} catch (NumberFormatException e) {
-						break;
-					}
-					// Only a strictly larger server code counts as an update. Installed 12 with
-					// server "13" shows the dialog and stores "1"; server "12" or "11" shows the
-					// up-to-date toast and stores "0".
-					if (versionCode < serverVersionCode) {
-						SettingsPrefs.getInstance(mContext).setString("VERSION_IMAGE", "1");
-						String note = res.getNote();
-						showUpdateDialog("发现新版本 "+this.versionName + note);
-					} else {
-						TU.show(mContext, "已是最新版");
-						SettingsPrefs.getInstance(mContext).setString("VERSION_IMAGE", "0");
-					}
-				}
+				applyCheckResponse((CheckVersionResponse) data);
 				break;
 		default:
 			break;
 		}
-		// These run after the switch, so the dialogs close even when an unparsable code ends the
-		// check early.
+		// These run after the switch, so the dialogs close whatever the outcome of the check is.
 		ProgressUtils.dismiss(mContext);
 		LoadingDialogUtils.dismiss(mContext);
+	}
+	
+	/**
+	 * Turns the response into an outcome, tells the user and redraws the row. A missing response
+	 * counts as a failed check. A failed check leaves the stored marker alone, because it says
+	 * nothing about the server's version. The response error code is not checked.
+	 */
+	private void applyCheckResponse(CheckVersionResponse res)
+	{
+		checkResult = CHECK_FAILED;
+		if (res != null) {
+			LogUtils.d("info", " code= " + res.getErrno());
+			versionName = res.getVersion_name();
+			packageUrl = res.getPackage_url();
+			checkResult = compareWithInstalled(res.getVersion_code());
+		}
+		switch (checkResult) 
+		{
+			case CHECK_AVAILABLE:
+				SettingsPrefs.getInstance(mContext).setString("VERSION_IMAGE", "1");
+				String note = res.getNote();
+				showUpdateDialog(getFoundVersionText()+(note == null ? "" : note));
+				break;
+			case CHECK_LATEST:
+				TU.show(mContext, "已是最新版");
+				SettingsPrefs.getInstance(mContext).setString("VERSION_IMAGE", "0");
+				break;
+			default:
+				TU.show(mContext, "检测失败,请稍后再试");
+				break;
+		}
+		// Runs last, because the badge is drawn from the marker stored above.
+		showCheckResult();
+	}
+	
+	/**
+	 * Only a strictly larger server code counts as an update: with 12 installed, "13" is an
+	 * update, "12" and "11" are not. A null or non-numeric code is a failed check.
+	 */
+	private int compareWithInstalled(String serverVersionCodeText)
+	{
+		int serverVersionCode;
+		try {
+			serverVersionCode = Integer.parseInt(serverVersionCodeText);
+		} catch (NumberFormatException e) {
+			return CHECK_FAILED;
+		}
+		return AppManager.getVersionCode(this) < serverVersionCode ? CHECK_AVAILABLE : CHECK_LATEST;
 	}
 	
 	/** Shows the download's progress in the popup's views. */
